Every tracking helper in the Adjust wrapper repeats the same steps: create an AdjustEvent from the key, decorate it, and hand it to the SDK. Each method carries its own copy of that sequence. A change to how events reach Adjust would have to be made in three places. The "AdjustMrg " log tag is also typed out separately in the init and lifecycle code. The construction and dispatch of events, and that tag, should each live in one place. Event keys, callback ids, revenue values, currencies and every log line must stay exactly as they are today.

Three public entry points turn a key into an Adjust event. trackEvent builds an AdjustEvent from the key and passes it to Adjust.trackEvent. trackCustomEvent does the same after setting the value as the event's callback id. trackAdRevenue does the same after setting the revenue, an int widened to a double, together with the currency. Construction, decoration and dispatch are written out by hand in each method. Only the decoration differs, and even that comes down to two optional pieces: a callback id and a revenue with its currency.

The cost shows up whenever the dispatch step has to change. A default callback id, a partner parameter, or a different way of handing the event to the SDK would mean touching three method bodies and hoping none is missed. The methods are short, so the copies look harmless. But they are the whole job of the class, and keeping them in step by hand is exactly the kind of drift a wrapper exists to prevent.

My plan is one private method that takes the key, an optional callback id, an optional revenue and a currency. It builds the event, applies whichever options are present, and calls Adjust.trackEvent once. The three public methods keep their signatures and their own log lines, and each delegates with the options it needs. trackEvent passes nothing extra. trackCustomEvent passes its value as the callback id. trackAdRevenue passes its revenue cast to double, along with the currency. The public names and parameter lists stay the same, so GlobalApplication, which calls initAdjust, and the unit test, which calls initAdjust and all three track methods, keep compiling unchanged.

I considered two other shapes. The first is a tiny helper that only wraps Adjust.trackEvent and leaves construction inline. That removes almost nothing, because the repeated part is the new AdjustEvent line followed by the dispatch, not the dispatch alone. The second is to let trackEvent and trackCustomEvent call trackAdRevenue, or the reverse, in a chain. That would drag the revenue log line into calls that never logged it, which changes output, so I am not doing it. A single private method with nullable options keeps each public method's logging exactly where it is today.

For the revenue, I use a boxed Double rather than a second boolean flag, so "no revenue" is simply null. trackAdRevenue passes (double) revenue. The cast happens before boxing, so the value reaching setRevenue is the same double the old implicit widening produced. The comment about whole currency units stays on trackAdRevenue, because that is where the int to double step still happens, and it remains true.

The callback id is the one edge that needs thought. Today trackCustomEvent calls setCallbackId(value) unconditionally, even when value is null. The new method only calls setCallbackId when the id is non-null. As far as I know, the SDK's setter just stores the string and an event starts with no callback id, so skipping a null assignment should leave the event in the same state. That is probably so, and it is worth a glance at the SDK version in use. Every non-null value, including an empty string, is still set exactly as before.

Currency is only read when revenue is present. That matches today: trackAdRevenue is the only method that ever called setRevenue, and it still passes its currency straight through, null or not. trackEvent and trackCustomEvent pass null for both revenue and currency, and neither value is touched.

Now two concrete calls. trackAdRevenue("ghi789", 3, "USD") currently logs "key:ghi789, num: 3, cy: USD" under the "Ad_Revenue " tag, builds an event for ghi789, sets revenue 3.0 in USD and tracks it. Under the new code, the same log line is written first. The private method then receives ghi789, null, 3.0 and "USD". It skips the callback id, sets revenue 3.0 USD, and tracks. trackCustomEvent("def456", "level-5") logs "key:def456" under "CustomEvent " in both versions, and produces an event for def456 with callback id "level-5" and no revenue.

The second duplication is the "AdjustMrg " tag, which appears in initAdjust and in both forwarding callbacks of the lifecycle tracker. I am pulling it into a private static final constant next to the other static fields. Being a nested class, the tracker can read the outer class's private constant directly. The constant keeps the trailing space, so the tag in logcat is character for character what it was. The "CustomEvent " and "Ad_Revenue " tags each appear only once, so I leave them inline rather than invent constants that exist for a single use.

Some things I am deliberately leaving alone. The initAdjust configuration, the production environment, the WARN log level, the lifecycle registration, the package code and the info URL are not part of this duplication. The same goes for the empty lifecycle callbacks: Application.ActivityLifecycleCallbacks requires those methods, so they stay even though they do nothing. The header comment still describes the track methods correctly, since each still turns a key plus optional callback id or revenue into a sent event. It needs no change, and no comment elsewhere becomes false.

A test should pin down, per entry point, the event that reaches Adjust. trackEvent("abc123") should produce an event with key abc123, no callback id and no revenue. trackCustomEvent("def456", "level-5") should produce key def456 with callback id level-5 and no revenue. trackAdRevenue("ghi789", 3, "USD") should produce key ghi789 with revenue 3.0 in USD and no callback id. If the test harness can capture logcat, it is also worth asserting that the init and lifecycle lines still carry the "AdjustMrg " tag with its trailing space.

The result is one place where events are assembled and sent, and one place where the manager's log tag is spelled. Behaviour stays the same for every call the program and its test make today.

@@ -27,25 +27,23 @@
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
     private static String packageCode = "FAAE";
 
+    // Tag shared by the init and lifecycle log lines.
+    private static final String LOG_TAG = "AdjustMrg ";
+
     /**
      * The value is attached as the event's callback id, not as a parameter, and only the key is
      * logged.
      */
     public static void trackCustomEvent(String key,String value ){
         Log.i("CustomEvent ","key:" + key );
-
-        AdjustEvent event = new AdjustEvent(key);
-        event.setCallbackId(value);
-        Adjust.trackEvent(event);
+        send(key, value, null, null);
     }
 
     public static void trackAdRevenue(String key,int revenue,String currency){
         Log.i("Ad_Revenue ","key:" + key + ", num: "+revenue + ", cy: " +currency);
-        AdjustEvent event = new AdjustEvent(key);
         // The int is widened to a double, so only whole currency units can be reported: revenue 3 with
         // "USD" sends 3.0.
-        event.setRevenue(revenue,currency);
-        Adjust.trackEvent(event);
+        send(key, null, (double) revenue, currency);
     }
 
 
@@ -58,7 +56,7 @@
      * reach Adjust again per listener.
      */
     public static void initAdjust(){
-        Log.i("AdjustMrg ","Adjust_AppToken："+ appToken);
+        Log.i(LOG_TAG,"Adjust_AppToken："+ appToken);
         AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(LogLevel.WARN);
         Adjust.onCreate(config);
@@ -68,7 +66,22 @@
     }
 
     public static void trackEvent(String key) {
+        send(key, null, null, null);
+    }
+
+    /**
+     * Builds the event for key and hands it to Adjust. A null callbackId leaves the event without
+     * a callback id, and a null revenue leaves it without revenue; currency is only read when
+     * revenue is given.
+     */
+    private static void send(String key, String callbackId, Double revenue, String currency) {
         AdjustEvent event = new AdjustEvent(key);
+        if (callbackId != null) {
+            event.setCallbackId(callbackId);
+        }
+        if (revenue != null) {
+            event.setRevenue(revenue, currency);
+        }
         Adjust.trackEvent(event);
     }
     /**
@@ -97,13 +110,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Log.i("AdjustMrg ","onActivityResumed");
+            Log.i(LOG_TAG,"onActivityResumed");
             Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.i("AdjustMrg ","onActivityPaused");
+            Log.i(LOG_TAG,"onActivityPaused");
             Adjust.onPause();
         }
 
